The asset info row binder accepts a click callback when it is built and keeps it, but tapping a row never triggers it. A screen that passes a callback gets a row that looks and behaves as if none were given.

Make the callback work: tapping anywhere on the row should report the asset info the row is currently showing, including after the row has been recycled. Such rows should also show the theme's usual touch feedback where the platform supports it, without losing their own background. Screens that pass no callback must see no change.

The binder has a public final field, onItemClick, typed as a Function1 from AssetInfo to Unit and documented as a click callback fixed at construction. Nothing acts on it. onBindViewHolder takes the item view, casts the item to AssetInfo and goes straight on to the text views, while onCreateViewHolder inflates item_all_info_asset and wraps it in a BaseViewHolder. Neither step connects the callback to the row, so the class offers an option that has no effect, and a caller who supplies a function gets no hint that it is ignored.

Take a binder built with a function f and a defaults mask of 0, showing an asset info X. Today onItemClick holds f, the row is filled from X, and a tap on it never reaches f, because no listener from this class exists. With the new lines, binding X sets a listener on the row's root view, and a tap calls f with X. If the same view is later recycled for Y, the next bind replaces the listener and a tap calls f with Y.

Recycling is what decides where the listener belongs. A row is created once and then shown for several items, so a listener that captures an item has to be renewed on every bind, just as the texts are. Setting it once at creation would mean finding the current item at click time, through a tag or the holder's position, and handling the moment when that position is no longer valid. Capturing the AssetInfo that onBindViewHolder has already cast is simpler and always matches what the user sees. The price is one small listener object per bind, which is negligible beside the view lookups done there.

The no-callback case has to stay exactly as it is. AssetDetailFragment registers this binder with null and a mask of 1, so onItemClick is null on that screen. I return before touching the view in that case instead of calling setOnClickListener with null, because that setter makes a view clickable even when the listener is null, which could change how touches travel through the row. There is also no stale listener to clear: the field is final, so a given binder either sets a listener on every bind or never sets one.

A tappable row with no visible reaction is only half a feature, so I want the theme's selectable drawable on it. That depends on whether a callback exists and not on the item, so it belongs in onCreateViewHolder, once per row. Using it as the background would be easiest, but it would overwrite whatever background item_all_info_asset defines. As a foreground it is drawn over the content and leaves the background alone. If the layout already gives the row a foreground, I keep that one, since it was presumably chosen on purpose.

Foregrounds on an arbitrary View only exist from API 23, and I do not know the project's minimum version from here, so the helper checks SDK_INT against M before it calls getForeground or setForeground. On older devices the tap still works and only the ripple is missing. The theme lookup can also fail, or resolve to something without a resource id, so the drawable is loaded only when the attribute is found and its resourceId is not 0. Otherwise the row simply stays without feedback.

I use an anonymous View.OnClickListener and not a lambda, since nothing around these lines tells me which Java language level the module is built with, and the anonymous class is valid at any of them. The item parameter is declared final for the same reason. The constructor signature and the public field stay as they are, so the existing registration compiles unchanged. The only new imports are Build and TypedValue. The class comment and the field comment should now say what a tap does, because at the moment the class comment does not mention the callback and the field comment describes it without saying when it is called.

One thing still has to be checked in the layout: if a child view inside the row is itself clickable or has selectable text, it will take the touch before the root does, and a tap there will not reach the callback. The row is probably made of plain labels and values, in which case the whole surface responds. BaseViewHolder should also get a quick look, in case it puts its own click listener on the item view, because the bind would replace it.

A test should build the binder with a recording function and mask 0, bind one holder to X, perform a click and expect X, then bind the same holder to Y, click again and expect Y exactly once. A second case should use null with mask 1 and assert that hasOnClickListeners is false on the row after binding. On API 23 or later, it is also worth asserting that a row created with a callback has a foreground under a theme that defines the selectable drawable, and that its background is the one the layout gave it.

@@ -3,10 +3,13 @@
  * from its six InfoItem fields. The multitype library calls onCreateViewHolder once for each new
  * row and onBindViewHolder each time a row is shown or recycled. Every bind therefore rewrites all
  * twelve views. Labels are set as given, and values that are null or empty show the placeholder
- * "--".
+ * "--". When the binder holds a click callback the row is tappable, and each bind points the tap at
+ * the AssetInfo now shown, so a recycled row never reports the item it showed before.
  */
 package app.asset.maintain.item;
 
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
     /**
      * Click callback fixed at construction; it is null when bit 1 of the defaults mask was set.
+     * A tap on a row calls it with the AssetInfo that row shows. When it is null, this binder sets
+     * no click listener and adds no touch feedback.
      */
     public final Function1<AssetInfo, Unit> onItemClick;
 
@@ -34,6 +39,7 @@
         // The cast requires list entries registered for this binder to be AssetInfo, and each of
         // its six InfoItem fields must be non-null or the field read throws.
         AssetInfo assetInfo = (AssetInfo) item;
+        bindClick(view, assetInfo);
         TextView tvAssetTypeLabel = view.findViewById(R.id.tvAssetTypeLabel);
         tvAssetTypeLabel.setText(assetInfo.assetType.title);
         TextView tvAssetTypeValue = view.findViewById(R.id.tvAssetTypeValue);
@@ -72,7 +78,44 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the layout's own layout params take effect.
         View v = inflater.inflate(R.layout.item_all_info_asset, parent, false);
+        if (onItemClick != null) {
+            addTouchFeedback(v);
+        }
         return new BaseViewHolder(v);
+    }
+
+    /**
+     * Points a tap on the row at the given item. This runs on every bind because a recycled row
+     * still carries the listener of the item it showed before. Without a callback the row is left
+     * untouched.
+     */
+    private void bindClick(View row, final AssetInfo assetInfo) {
+        if (onItemClick == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick.invoke(assetInfo);
+            }
+        });
+    }
+
+    /**
+     * Shows the theme's selectable drawable over the row while it is pressed. It is set as the
+     * foreground so that the layout's own background stays. Views have a foreground only from
+     * API 23 on; older devices get the tap without the feedback.
+     */
+    private static void addTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || row.getForeground() != null) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        boolean found = row.getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (found && outValue.resourceId != 0) {
+            row.setForeground(row.getContext().getDrawable(outValue.resourceId));
+        }
     }
 
     /**
